The guild screen tests spell out the same dialog steps wherever they use the date filter. They look the dialog up by tag, press its confirm button and, in two of the three cases, wait for a total to appear. The sort bubble's option lookup is written twice as well. The wording differs slightly between copies, so it is hard to see what each test actually varies, and a change to the filter dialog or the bubble means several matching corrections. Describe these steps once and keep every existing check, expected value and order of actions.

The three places that use the date filter all follow the same sequence. Something is tapped, a DialogFragment is found by tag in the activity's supportFragmentManager, requireDialog gives its window, and ResourceIds.btn_sure is tapped in it. The income tab and the member details screen then poll a TextView inside that dialog until it shows the expected total. The real differences are the view that opens the filter, the fragment manager, the tag and the total, but they sit inside long expressions that otherwise match.

The sort bubble has the same problem on a smaller scale. The member sorting test takes ShadowDialog.getLatestDialog(), finds res.R.id.recyclerView in it and picks a row by its text. For "接单总金额" it goes through a local named bubble, and for "时间筛选" it does the same work in one nested expression. A reader has to compare the two forms to see that only the option text differs.

I want three small private helpers next to the existing ones. bubbleOption returns the row for a given text in the latest dialog. confirmFilter taps an opener, finds the filter under a tag, presses btn_sure and returns the Dialog. awaitTotal polls one total of that Dialog. Each test then reads as its own scenario, with only the varying values at the call.

I considered putting the wait for the total into confirmFilter, since two of the three uses need it. The sorting test does not look at a total in the dialog, though. It goes on to check the member row "接单金额：100" and the visibility of tvTimes. A combined helper would need optional parameters for that case, so returning the Dialog and keeping the wait separate is simpler. I also leave the tag as an explicit argument, because the member details screen uses "memberDetailsActivity" while the other two use "tradeUnionInfoActivity", and a default would hide that difference.

The opener can be a plain View in all three cases. Twice it is the btnFilter of a screen, and in the sorting test it is the bubble row for "时间筛选", which is already passed to tap today. Evaluation order matters there, because the bubble must be open before its row is looked up. Kotlin evaluates the argument bubbleOption("时间筛选") before entering confirmFilter, and that call comes after tapAgain(screen.binding.btnPx), so the lookup still happens after the bubble has been opened again and before the tap.

The income tab makes a good example. At present the test taps btnFilter, confirms the dialog and repeats the lookup of ResourceIds.tv_income_all until its text is "20". With the helpers, confirmFilter performs the same two taps, and awaitTotal(filter, ResourceIds.tv_income_all, "20") evaluates the same lookup and comparison. A text of "0" gives null from takeIf in both forms, so the wait continues, and "20" ends it in both. On the details screen the values are ResourceIds.tv_income_jd and "100", with the same behaviour.

I keep findViewById inside the await block of awaitTotal instead of resolving the TextView once beforehand. That is how both present waits work, and it means the helper assumes nothing about whether the dialog replaces its views after confirmation. The comparison stays an exact string match, so a total such as "20.0" still does not pass. The signatures need imports for android.app.Dialog and FragmentManager; the types they stand for are already in use here through requireDialog and supportFragmentManager.

No new test case is needed, since these are test steps and the scenarios do not change. What has to stay pinned down is both totals, the two member rows "接单总金额：100" and "接单金额：100", and the visible tvTimes, and all of these remain in the tests. One small cost is that a failing wait now has a helper frame on top of its stack trace, but the calling test is the next frame of this class, so the failing scenario is still easy to find.

@@ -10,9 +10,11 @@
 package com.sytarex.phonelive.moudel.minetradeunion
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.chat.UserManager
 import app.chat.ZimChatManager
 import app.res.ResourceIds
@@ -83,6 +85,26 @@
         tap(row(mine.binding.rvMineOne, "我的公会"))
     }
 
+    /** The row of the option [text] in the sort bubble, which must be the latest dialog. */
+    private fun bubbleOption(text: String) =
+        row(ShadowDialog.getLatestDialog().findViewById(res.R.id.recyclerView), text)
+
+    /**
+     * Taps [opener] and confirms the date filter dialog that [manager] then holds under [tag],
+     * leaving its dates as they are. The dialog is returned for checks on its totals.
+     */
+    private fun confirmFilter(opener: View, manager: FragmentManager, tag: String): Dialog {
+        tap(opener)
+        val filter = dialog<DialogFragment>(manager, tag).requireDialog()
+        tap(filter.findViewById(ResourceIds.btn_sure))
+        return filter
+    }
+
+    /** Waits until the text view [id] of the confirmed [filter] dialog reads [expected]. */
+    private fun awaitTotal(filter: Dialog, id: Int, expected: String) {
+        await { filter.findViewById<TextView>(id).text.toString().takeIf { it == expected } }
+    }
+
     /** me presides over 公会甲 with 阿乙 as a member who took a paid order of 100. */
     private fun guildWithAnOrder() = server.guilds.addGuild(me, "公会甲").also { g ->
         server.guilds.join(g, other.uid).status = "1"
@@ -170,11 +192,9 @@
         // The default order share is 80 %, so the guild keeps 20 of the 100.
         row(income.binding.recyclerview, "￥20")
 
-        tap(screen.binding.btnFilter)
-        val filter = dialog<DialogFragment>(screen.supportFragmentManager, "tradeUnionInfoActivity").requireDialog()
-        tap(filter.findViewById(ResourceIds.btn_sure))
+        val filter = confirmFilter(screen.binding.btnFilter, screen.supportFragmentManager, "tradeUnionInfoActivity")
         // Confirming the filter dialog fills in a total of 20, the guild's part of the 100 order.
-        await { filter.findViewById<TextView>(ResourceIds.tv_income_all).text.toString().takeIf { it == "20" } }
+        awaitTotal(filter, ResourceIds.tv_income_all, "20")
     }
 
     @Test
@@ -188,16 +208,13 @@
         // btnPx opens the sort bubble as the latest dialog, and its options are rows in its
         // RecyclerView.
         tap(screen.binding.btnPx)
-        val bubble = ShadowDialog.getLatestDialog()
-        tap(row(bubble.findViewById(res.R.id.recyclerView), "接单总金额"))
+        tap(bubbleOption("接单总金额"))
         // Sorting by total amount switches the member row's label to 接单总金额 with the 100 order.
         row(members.binding.recyclerview, "接单总金额：100")
 
         tapAgain(screen.binding.btnPx)
         // The second option, 时间筛选, opens the date filter dialog instead of sorting.
-        tap(row(ShadowDialog.getLatestDialog().findViewById(res.R.id.recyclerView), "时间筛选"))
-        val filter = dialog<DialogFragment>(screen.supportFragmentManager, "tradeUnionInfoActivity").requireDialog()
-        tap(filter.findViewById(ResourceIds.btn_sure))
+        confirmFilter(bubbleOption("时间筛选"), screen.supportFragmentManager, "tradeUnionInfoActivity")
         // After the filter the label becomes 接单金额, and the tvTimes view is shown.
         row(members.binding.recyclerview, "接单金额：100")
         assertEquals(View.VISIBLE, members.binding.tvTimes.visibility)
@@ -291,11 +308,9 @@
         val orders = page<ReceiveOrdersFragment>(details)
         // The member's received orders list the order under its game name, 游戏1.
         row(orders.binding.recyclerview, "游戏1")
-        tap(details.binding.btnFilter)
-        val filter = dialog<DialogFragment>(details.supportFragmentManager, "memberDetailsActivity").requireDialog()
-        tap(filter.findViewById(ResourceIds.btn_sure))
+        val filter = confirmFilter(details.binding.btnFilter, details.supportFragmentManager, "memberDetailsActivity")
         // Confirming the filter shows 100 as the member's order income.
-        await { filter.findViewById<TextView>(ResourceIds.tv_income_jd).text.toString().takeIf { it == "100" } }
+        awaitTotal(filter, ResourceIds.tv_income_jd, "100")
 
         tap(details.binding.layoutTitle.ivRight)
         val setting = next(MemberSettingActivity::class.java)
